When a symbol is not found in the project, the servlet tries the documentation URLs stored in the project preferences. Those URLs often come out wrong. An empty package produces a double slash after the prefix. A nested class such as "Map.Entry" is turned into a "Map/Entry.html" path, but Javadoc names that page "Map.Entry.html". A prefix like "java.util" also matches "java.utilities". A line stored with Windows line ends carries a carriage return into the URL.

The fallback should build the page address the documentation actually uses, so users land on the right page. It should skip entries that cannot name any page.

The documentation fallback only runs when the query returns no rows. It reads the package URL preference, splits it into lines on '\n' and each line into fields on '\t', and keeps every field exactly as split. For each entry it tests `package_name.startsWith(field[0])` and, if there is a second field, uses it as the URL prefix. It builds `curl + package_name.replace('.', '/')`, then appends "/" and either the symbol name (for cl) or the class name with dots replaced by slashes, plus ".html". Method types get an argument anchor and iv gets a name anchor. Non-file URLs are probed, and a 200 response leads to a redirect.

There are several separate faults in how that address is built. All of them come from treating names as plain text instead of as the documentation layout.

The first fault is the empty package. `curl` always ends with '/', and the code then adds the package path followed by another "/". With `package_name` equal to "" (which is what it becomes when the parameter is missing), prefix P, class "Main", type md, symbol "run" and no arguments give "P//Main.html#run()". Many servers tolerate that, but the path is not the page's real address, and a file: URL is never probed, so the user is redirected to it unchecked.

The second fault is nested classes. `class_name` can hold "Map.Entry", since the code strips one trailing dot and surrounding white space and does nothing else to it. The present lines turn it into "Map/Entry.html", so package "java.util", type md, symbol "getKey" gives "P/java/util/Map/Entry.html#getKey()". Javadoc puts a nested class on a page in the package directory named with the dots kept, "P/java/util/Map.Entry.html#getKey()". The same applies to cl symbols, where `symName.replace('.', '/')` shows that the symbol name itself can be dotted. Only the package part should become directories. The class part should keep its dots.

The third fault is the prefix test. `startsWith` on raw text means an entry for "java.util" also claims "java.utilities" or "java.utilx". For http URLs the probe usually weeds this out with a 404. For file: prefixes there is no probe, so the redirect goes to a page that does not exist, and an entry further down the list that actually fits is never reached. A prefix should match whole segments: the package equal to the prefix, or starting with the prefix followed by a dot. Some stored entries are probably written as "java." or left empty to mean everything. To keep those working, an empty prefix or one ending in a dot keeps the old plain-text match.

The fourth fault is white space in the stored preference. Only the whole text is trimmed before splitting on '\n'. A value saved with "\r\n" line ends leaves a carriage return at the end of every URL field but the last. For the line "java.util\tP\r", `curl` becomes "P\r", fails `endsWith("/")`, and gets "P\r/" with the package path after it. That URL is malformed or points nowhere, so the entry is silently lost. Trimming each field after the tab split fixes both the prefix and the URL side.

Finally, some entries simply cannot name a page. A non-cl symbol with an empty class, such as a top-level function, produces "P/pkg/.html". For a cl symbol, `symName` can be null when the parameter is missing, and then the replace call throws. Neither case has a class page to go to, so such an entry should be passed over and the not-in-project message shown instead.

I will move the URL construction out of the loop into a small static method. It returns the page address, or null when no page name is available. The loop body is already four levels deep, and the address building is a pure function of the prefix and the request's names, so separating it makes it testable without a servlet. I will do the same for the segment-aware prefix test.

I keep the surrounding structure as it is: the two nested ifs, the try block with its probe, the `encodeRedirectURL` call and the `continue` on failure. Only the top of the loop body changes. The loop now also requires a non-empty URL field. An empty one used to become "/" plus the package path, a relative URL that `new URL` rejects and the catch skips, so passing over it up front gives the same outcome more directly.

One alternative the code suggests is to strip the double slash after the fact with a replace on "//". That would also mangle the "://" of the scheme, and it does nothing for nested classes. Another is to keep the slash replacement for the class name and rely on the probe to reject bad pages. That fails for file: prefixes and sends users to a page that is never right. Building the path from its parts gets every case right without patching the output.

The method anchor stays as it is. It still joins the comma-separated `symArgs` tokens with ", ", so the existing example (prefix P, package "java.util", class "List", type md, symbol "add", arguments "int,Object") still gives "P/java/util/List.html#add(int, Object)". I move that comment next to the code that produces it and add the nested and empty-package results. A md request with a class but a null `symName` still yields a "#null(" anchor as before. I do not touch that here, because it is unrelated to the page path.

The edge cases to cover are these. A cl symbol with an empty class still names its page from the symbol, for example cl "Map.Entry" in "java.util" gives "P/java/util/Map.Entry.html". A package equal to the prefix matches. A prefix "java." still matches "java.util". An empty prefix matches any package, including the empty one. "java.util" no longer matches "java.utilities".

A test should call the URL builder directly with these combinations: empty package, dotted class, cl with dotted symbol, empty class for md (null result), and a URL prefix with or without a trailing slash. It should check the prefix test on the equal, child, lookalike, dot-ended and empty cases. It should also feed a CRLF-separated preference value through the servlet with a file: prefix and assert that the redirect target has no carriage return in it.

@@ -295,48 +295,28 @@
 				// <package prefix>\t<URL prefix>\n
 				String line = preferences.getPackageURL();
 				  
+				// Surrounding white space of each field, such as the carriage return of a line
+				// stored with Windows line ends, is not part of the prefix or the URL.
 				String[] rec = Utils.splitString(line.trim(), '\n');
 				for (int i = 0; i < rec.length; ++i) {
 					String[] field = Utils.splitString(rec[i], '\t');
+					for (int j = 0; j < field.length; ++j) {
+						field[j] = field[j].trim();
+					}
 					links.add(field);
 				}
 			}
     
 			for (String[] field : links) {
 				// Entries are tried in their stored order, and any entry without a URL field is
-				// skipped.
-				if (package_name.startsWith(field[0])) {
-					if (field.length > 1) {
-						String curl = field[1];
-						// append a slash if the '/' is missing
-						if (!curl.endsWith("/")) {
-							curl += '/';
-						}
-    
-						// With prefix P, package "java.util", class "List", type md, symbol "add"
-						// and arguments "int,Object", the URL becomes
-						// P/java/util/List.html#add(int, Object).
-						String pageURL = curl + package_name.replace('.', '/');
-    
-						// For a cl symbol, the symbol itself names the page; other types use the
-						// enclosing class page.
-						if (symType.equals("cl")) {
-							pageURL += "/" + symName.replace('.', '/') + ".html";
-						} else {
-							pageURL += "/" + class_name.replace('.', '/') + ".html";
-						}
-						if (symType.equals("me") || symType.equals("md") || symType.equals("mi")) {
-							pageURL += "#" + symName + "(";
-							StringTokenizer st = new StringTokenizer(symArgs == null ? "" : symArgs, ",", false);
-							while (st.hasMoreTokens()) {
-								pageURL += st.nextToken();
-								if (st.hasMoreTokens()) {
-									pageURL += ", ";
-								}
-							}
-							pageURL += ")";
-						} else if (symType.equals("iv")) {
-							pageURL += "#" + symName;
+				// skipped. The prefix must cover whole package name segments.
+				if (matchesPackagePrefix(package_name, field[0])) {
+					if (field.length > 1 && field[1].length() != 0) {
+						// No page can be named without a class, or without a symbol for a cl
+						// symbol, so such an entry is passed over.
+						String pageURL = buildDocumentationURL(field[1], package_name, class_name, symName, symType, symArgs);
+						if (pageURL == null) {
+							continue;
 						}
 						// encodeRedirectURL may add session information before the URL is probed
 						// and used.
@@ -397,6 +377,53 @@
 	}
 	
 	/**
+	 * Builds the documentation page of a symbol below a URL prefix taken from the project
+	 * preferences, or returns null when no page can be named. The package becomes directories
+	 * and is left out when empty, so no empty path segment appears; the class keeps its dots, as
+	 * nested classes are documented on pages such as Outer.Inner.html.
+	 */
+	private static String buildDocumentationURL(String urlPrefix, String packageName, String className,
+		String symName, String symType, String symArgs)
+	{
+		// For a cl symbol, the symbol itself names the page; other types use the enclosing class
+		// page.
+		String pageName = symType.equals("cl") ? symName : className;
+		if (pageName == null || pageName.length() == 0) {
+			return null;
+		}
+
+		// append a slash if the '/' is missing
+		String pageURL = urlPrefix;
+		if (!pageURL.endsWith("/")) {
+			pageURL += '/';
+		}
+
+		// With prefix P, package "java.util", class "List", type md, symbol "add" and arguments
+		// "int,Object", the URL becomes P/java/util/List.html#add(int, Object). Class
+		// "Map.Entry" in the same package gives P/java/util/Map.Entry.html, and an empty
+		// package gives P/List.html.
+		if (packageName.length() != 0) {
+			pageURL += packageName.replace('.', '/') + '/';
+		}
+		pageURL += pageName + ".html";
+
+		if (symType.equals("me") || symType.equals("md") || symType.equals("mi")) {
+			pageURL += "#" + symName + "(";
+			StringTokenizer st = new StringTokenizer(symArgs == null ? "" : symArgs, ",", false);
+			while (st.hasMoreTokens()) {
+				pageURL += st.nextToken();
+				if (st.hasMoreTokens()) {
+					pageURL += ", ";
+				}
+			}
+			pageURL += ")";
+		} else if (symType.equals("iv")) {
+			pageURL += "#" + symName;
+		}
+		return pageURL;
+	}
+
+	/**
 	 * Forwards to a path inside this web application. The page must be relative to the context,
 	 * and nothing is written when the container returns no dispatcher.
 	 */
@@ -416,6 +443,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a package falls under a package prefix from the project preferences. A prefix
+	 * matches whole package name segments only, so "java.util" covers "java.util" and
+	 * "java.util.zip" but not "java.utilities"; an empty prefix, or one ending in a dot, matches
+	 * as plain text.
+	 */
+	private static boolean matchesPackagePrefix(String packageName, String prefix) {
+		if (prefix.length() == 0 || prefix.endsWith(".")) {
+			return packageName.startsWith(prefix);
+		}
+		return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+	}
+
     /**
      * Sets the project preferences DAO.
      *
